Demoting a plan item asks the modification policy for permission during the earlier check only. When the move itself runs, the action looks up the preceding entry afresh but carries out the move without asking about that entry. If the tree has changed in between, the item can be put under a parent nobody approved, or the move can be attempted with no parent at all. The demotion should go ahead only if it is permitted for the tree as it stands at that moment; otherwise the item should stay where it is, silently. When the action is offered must not change.

The action has two halves that are meant to agree. The check runs inside a read access: it takes the navigator, finds the predecessor of the selected entry and, if there is one, asks the modification policy through canMove whether the entry may become its child. The second half runs inside an update access, finds the predecessor again and calls move on the policy with that entry and Location.Child. The opening comment says the second lookup is deliberate, so that the move uses the tree as it stands when the update runs.

That intention is sound, but it is only half carried out. The target is refreshed and the permission is not. canMove was answered for a particular pair, the selected entry and whatever preceded it during the read. Once the update finds a different predecessor, that answer says nothing about the new pair, yet move is called regardless. The null test is missing there too: the read side treats a missing predecessor as a refusal, while the update side hands it straight to move.

The canHandle call at the top of handle does not close the gap. It finishes before the update function runs, and nothing in these lines ties the two accesses together. The method it relies on is called computeCanHandle, which suggests that the superclass decides when the computation really happens and might keep the result, but I would have to check that. Either way the answer comes from outside the update, so I want the deciding question asked inside it.

Take a tree with A followed by B, where B is selected and the policy accepts B under A. In the ordinary case the check yields true, the update finds A again, and B moves under A; that outcome is the same with the new code, at the price of one more canMove call. Now suppose an entry X, which the policy does not accept as a parent, lands between A and B before the update runs. The present lines find X and call move with X as the target. With the new lines the lookup finds X, canMove answers false, the helper gives null, and B stays put.

The second example is A disappearing, so that B becomes the first entry. At present predecessorEntry gives null and move is called with null as the target. What the policy does with that I can't tell from here; it may throw or it may put the entry somewhere unexpected, and neither is a good reply to a click on demote. With the new lines null is turned into no target before the policy is asked anything, and the update function returns without moving.

The smallest fix would be to copy the null test and the canMove call into the update function. I don't like that, because the present fault comes from the same rule being written twice with one copy weaker than the other. Instead I put the whole rule in one private helper, findDemotionTarget, which takes the entry and a navigator and returns the entry to demote under, or null if there is none or the policy refuses it. Both accesses already obtain an IViewModelNavigator in the same way, so the helper needs no knowledge of whether it is serving a read or an update. The check becomes a test for a non-null result, and the update uses the very entry that was approved.

Another way would be to remember the predecessor from the check and move under that one. This contradicts the stated purpose of the second lookup, and it could place the item under an entry that no longer directly precedes it, or is no longer in the tree. Asking again against the current tree is the better choice. I also don't search further back for an acceptable parent when the direct predecessor is refused: demotion here means becoming a child of the entry directly before, and choosing another would be a different command.

A refused move during the update ends quietly. handle already returns without a word when canHandle is false, so a late refusal behaves the same way as an early one. I keep the early return as it stands, since it avoids opening an update for a demotion that is already known to be impossible, and only say in the comment that it is a first filter. The opening comment also needs to mention that the permission, and not just the predecessor, is determined again.

What the check answers must not move. A missing predecessor still gives false without the policy being consulted, and an existing one still gives whatever canMove says for a one-element list and Location.Child. That list is built in both halves today, so a second small helper builds it for canMove and move alike. The program creates this action from a row's entry and adds it to an action manager; that use is untouched, as only private methods are new.

A test should use a policy that records its calls and a navigator whose predecessor can be switched between the read and the update. It should pin three cases: an unchanged tree leads to exactly one move under the approved predecessor; a predecessor that becomes a refused entry leads to no move; and a predecessor that becomes null leads to no move and no canMove call for the null target. A fourth case is worth having, where the predecessor changes to another entry that the policy accepts, and the move must then go under that new entry.

@@ -2,8 +2,10 @@
  * Demotes a single selected plan item one level by making it a child of the entry directly before
  * it in the view tree. computeCanHandle checks the selection and then, inside a read access to the
  * view model, asks the model's modification policy whether that move is allowed. handle performs
- * the same move inside an update access. The predecessor is looked up again during the update
- * rather than kept from the check, so the move uses the tree as it stands when the update runs.
+ * the same move inside an update access. The predecessor is looked up and the policy is asked
+ * again during the update rather than kept from the check, so both the target and the permission
+ * belong to the tree as it stands when the update runs. If that tree does not allow the move, the
+ * item stays where it is.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.actions;
 
@@ -49,18 +51,7 @@
 			@Override
 			public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
 				final IViewModelNavigator navigator = readAccessor.getEntryNavigator(true);
-				final IViewEntry<?> predecessorEntry = navigator.predecessorEntry(viewEntry);
-				// The first entry in the tree has no predecessor to become a child of, so demotion
-				// is refused there.
-				if (predecessorEntry != null) {
-					IModificationPolicy modificationPolicy = viewEntry.getModel().getModificationPolicy();
-					// The policy works on a list of entries, so the single entry is wrapped in a
-					// one-element list.
-					List<IViewEntry<?>> toMove = new ArrayList<IViewEntry<?>>();
-					toMove.add(viewEntry);
-					return modificationPolicy.canMove(toMove, predecessorEntry, Location.Child);
-				}
-				return false;
+				return findDemotionTarget(viewEntry, navigator) != null;
 			}
 		});
 	}
@@ -68,7 +59,7 @@
 	@Override
 	public void handle() {
 		// Returns without touching the model when the checks do not pass at the moment of the
-		// call.
+		// call. This is only a first filter, the update below decides on the tree it finds.
 		if (!canHandle())
 			return;
 
@@ -77,11 +68,13 @@
 			@Override
 			public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
 				final IViewModelNavigator navigator = updateAccessor.getEntryNavigator(true);
-				IModificationPolicy modificationPolicy = viewEntry.getModel().getModificationPolicy();
-				IViewEntry<?> predecessorEntry = navigator.predecessorEntry(viewEntry);
-				List<IViewEntry<?>> toMove = new ArrayList<IViewEntry<?>>();
-				toMove.add(viewEntry);
-				modificationPolicy.move(toMove, predecessorEntry, Location.Child);
+				final IViewEntry<?> targetEntry = findDemotionTarget(viewEntry, navigator);
+				// The tree may have changed since the check. Without a permitted target the item
+				// is left in its place.
+				if (targetEntry == null)
+					return null;
+				final IModificationPolicy modificationPolicy = viewEntry.getModel().getModificationPolicy();
+				modificationPolicy.move(createMoveList(viewEntry), targetEntry, Location.Child);
 				return null;
 			}
 		});
@@ -91,4 +84,30 @@
 		return 1;
 	}
 
+	/*
+	 * Returns the entry that the given entry can be demoted under, or null if there is none. The
+	 * check and the update both decide through this method, each with the navigator of its own
+	 * access to the model.
+	 */
+	private static IViewEntry<?> findDemotionTarget(IViewEntry<?> viewEntry, IViewModelNavigator navigator) {
+		final IViewEntry<?> predecessorEntry = navigator.predecessorEntry(viewEntry);
+		// The first entry in the tree has no predecessor to become a child of, so demotion is
+		// refused there.
+		if (predecessorEntry == null)
+			return null;
+		final IModificationPolicy modificationPolicy = viewEntry.getModel().getModificationPolicy();
+		if (!modificationPolicy.canMove(createMoveList(viewEntry), predecessorEntry, Location.Child))
+			return null;
+		return predecessorEntry;
+	}
+
+	/*
+	 * The policy works on a list of entries, so the single entry is wrapped in a one-element list.
+	 */
+	private static List<IViewEntry<?>> createMoveList(IViewEntry<?> viewEntry) {
+		final List<IViewEntry<?>> toMove = new ArrayList<IViewEntry<?>>();
+		toMove.add(viewEntry);
+		return toMove;
+	}
+
 }
